A page of cached history around an anchor comes back short when the anchor is close to the newest cached message. If few messages exist before the anchor, the after side makes up for it, but nothing makes up for a short after side. A chat opened near its end therefore shows little more than half of the requested messages, although older ones are in the cache. Such a page should be filled from the older side up to the limit. The fill must not reach across a gap in the history, because the page still has to report that gap.

The `around` function shares the limit unevenly. The before side asks for `limit / 2 + 1` messages, and the after side asks for `limit - before.size`. A short before side therefore raises what the after side may take, but the reverse does not hold: once the after side has been read, the function returns `before + after` whatever its size. The cause is only the order of the two reads, because the before read happens when nobody yet knows how many newer messages exist.

Take a limit of 20, an anchor with 2 newer messages in the cache and 50 messages at or before it, with no gaps. The present lines read 11 before and 2 after, so the page has 13 messages while 39 older ones stay in the cache. With the new lines, `missing` is 20 - 11 - 2 = 7, a third read takes the 7 messages older than the first one, and the page has 20. An anchor with plenty of messages on both sides still gets 11 and 9, `missing` is 0, and no further read happens.

I could instead ask the before side for the whole limit up front and trim it afterwards. That reads up to twice as much for the common page in the middle of a history, only to throw the surplus away. Reading the after side first would just move the shortfall to the other end. A third read that runs only when the page is short leaves every page that is already full exactly as it is, and it asks only for the number still missing.

That read is not always worth making. When the before side returns fewer messages than its share, I take it that the cache has nothing older to offer, so I return at once. This also makes `before.first()` safe. With a positive limit the share is at least 1, so an empty before side always counts as short. With a limit of 0 or less, `missing` cannot be positive, because it is the limit minus two sizes, so the first half of the condition returns before `first()` is reached.

Gaps need more care. `loadHistory` reports more history before the page when the probe finds an older message or when `first.isStartOfHistory` is set, and the class comment describes that marker as a gap on that side. If I simply prepended 7 messages in front of a first message that carries the marker, the marker would end up inside the page and the flag would depend on a different message. The caller could then be told that nothing is missing. So `connectedTo` walks from the newest extra message towards the oldest and stops at the first gap, whether the newer neighbour marks it with `isStartOfHistory` or the older one with `isEndOfHistory`. In the first case the page's first message carries the marker, and in the second the probe finds the older message, so the flag is true either way.

The extra read starts just below the weight of a given message, which is precisely what the `moreBefore` probe does. I give both the same small `older` helper, so the page and its flag agree on where the older side begins. The probe still asks for one message, and its result does not change. `MsgHistoryGetCmd` passes its environment and arguments straight to `loadHistory`, so it needs no change, but it does receive longer pages near the newest end.

A test should pin down the 20-message page from the example, in ascending order and without duplicates, since the three lists are joined by simple concatenation. It should also cover a short before side of 4 messages with 3 after, which must stay at 7. A third case puts `isStartOfHistory` on the oldest of the 11 before messages and expects 13 messages with the before flag true. A fourth places the gap among the 7 extra messages and expects the page to begin right after it. It is worth checking there that `getMsgs` returns a BEFORE page oldest first, which the concatenation already relies on.

@@ -1,6 +1,7 @@
 /*
  * Turns page args into a list read from the cache, then works out the page's flags. The list is
- * read according to the mode and anchor. Next, one message just outside each end is probed, and
+ * read according to the mode and anchor. A page around an anchor whose newer side falls short is
+ * filled from the older side. Next, one message just outside each end is probed, and
  * the outer messages' history markers are added. The flags come only from the cache, never from
  * the server.
  */
@@ -16,6 +17,9 @@
  * Reads a page of history from the cache. More history lies on a side when the cache holds more there, or
  * the page's outer message has a gap on that side. A page is dirty when the cache holds nothing and does not
  * know that the server's history is empty.
+ *
+ * A page around an anchor is filled up to the limit near the newest message too: what the newer side lacks
+ * is taken from the older side, but never from beyond a gap, so the page still reports that gap.
  */
 object MsgHistoryGetCmdCacheHelper {
 
@@ -45,7 +49,7 @@
         val last = list.last()
         // first and last are treated as the oldest and newest ends; each probe reads at most one
         // neighbour.
-        val moreBefore = storage.getMsgs(dialogId, Weight(first.weight - 1), Direction.BEFORE, 1).isNotEmpty()
+        val moreBefore = older(env, dialogId, first, 1).isNotEmpty()
         val moreAfter = storage.getMsgs(dialogId, Weight(last.weight + 1), Direction.AFTER, 1).isNotEmpty()
         // A page that holds messages is never dirty.
         return MsgHistory(list, moreBefore || first.isStartOfHistory, moreAfter || last.isEndOfHistory, false)
@@ -57,9 +61,31 @@
     private fun around(env: ImEnvironment, dialogId: Int, weight: Weight, limit: Int): List<Msg> {
         // The before side gets half the limit plus one: with a limit of 20 it takes up to 11, and
         // the after side gets the rest, 9. If only 4 exist before, the after side may take 16.
-        val before = page(env, dialogId, weight, Direction.BEFORE, limit / 2 + 1)
+        val beforeLimit = limit / 2 + 1
+        val before = page(env, dialogId, weight, Direction.BEFORE, beforeLimit)
         // The after page starts one step past the anchor, so the two pages do not overlap there.
         val after = page(env, dialogId, weight.shift(Direction.AFTER), Direction.AFTER, limit - before.size)
-        return before + after
+        val missing = limit - before.size - after.size
+        // A before side below its share means that the cache has nothing older to fill the page with.
+        if (missing <= 0 || before.size < beforeLimit) return before + after
+        // With a limit of 20 and only 2 messages after, 11 + 2 leaves 7 to take from the older side.
+        val first = before.first()
+        return connectedTo(first, older(env, dialogId, first, missing)) + before + after
+    }
+
+    /** Reads up to [limit] messages that come right before [msg]. */
+    private fun older(env: ImEnvironment, dialogId: Int, msg: Msg, limit: Int): List<Msg> =
+        page(env, dialogId, Weight(msg.weight - 1), Direction.BEFORE, limit)
+
+    /** Keeps the newest part of [older] that reaches [msg] without a gap in between. */
+    private fun connectedTo(msg: Msg, older: List<Msg>): List<Msg> {
+        var next = msg
+        for (i in older.indices.reversed()) {
+            val current = older[i]
+            // Either neighbour may mark the gap between them.
+            if (next.isStartOfHistory || current.isEndOfHistory) return older.drop(i + 1)
+            next = current
+        }
+        return older
     }
 }
